End of stream on the socket input is handled inconsistently. The read methods throw their own "socket closed" exception inside the try block, so their catch wraps it a second time. Callers get an exception whose cause is the real one instead of a plain "socket closed". skip() goes straight to the socket's skip and returns 0 at end of stream, so a caller looping on skip spins forever after the peer disconnects. Every input method should report a closed peer the same way: one unwrapped "socket closed" exception, with ordinary results unchanged.

The input side of this wrapper promises that a closed peer never shows up as -1 and always shows up as an InputOutputStreamSocketException. In read(), read(byte[]) and read(byte[], int, int), the wrapped stream's read is called, and on -1 a new InputOutputStreamSocketException("socket closed") is thrown. That throw sits inside the same try block whose catch turns every IOException into a fresh InputOutputStreamSocketException(e). The comment in the three-argument read says so openly: the catch wraps it again, with the first one as its cause.

So the exception a caller receives is not the "socket closed" one. It is an outer exception built by the cause-taking constructor, and the "socket closed" exception hangs underneath it. I cannot tell from here what message that constructor produces. If it follows the usual pattern of passing the cause up, the message is probably the class name of the inner exception followed by ": socket closed". Either way, a caller cannot simply check getMessage() for "socket closed" or treat a null cause as "the peer went away". It has to dig one level down. An I/O error from the socket itself is wrapped exactly once, so the two cases produce differently shaped exceptions for no reason.

The double wrap only happens because InputOutputStreamSocketException is caught by catch (IOException e). The comment and the fact that it is thrown from methods that only declare IOException both point to it being an IOException subclass. That is probably so, and I am relying on it.

The second gap is skip(). It forwards to m_input_stream.skip(n) and only wraps exceptions. A socket stream's skip reads and discards bytes. At end of stream it has nothing to discard, so it returns 0 rather than -1 or an exception. The InputStream contract allows 0, and callers that want to skip a fixed amount normally loop until the count is reached. With the peer gone, such a loop calls skip(n) forever and gets 0 every time. This is exactly the case the class exists to turn into an exception, and it slips through because skip is not a read.

For the reads, one way to fix the double wrap is to add a catch for InputOutputStreamSocketException ahead of the IOException catch and rethrow it unchanged. That leaves the odd shape of throwing into one's own try block, and it would also let an InputOutputStreamSocketException from the wrapped stream pass through without a wrap. That changes behaviour beyond what is asked. I prefer to keep the try around the wrapped call only. The return value goes into a local declared before the try, and the -1 check happens after the catch. A small private helper in InputStreamSocket, checkEndOfStream, throws the "socket closed" exception for -1 and otherwise returns the value. The three read methods then share one check instead of repeating it. The comment that explained the double wrap becomes false, so it moves, rewritten, onto the helper.

For skip I considered keeping the delegation and treating a 0 return as end of stream when n is positive. That is wrong, because 0 does not necessarily mean end of stream, so it would turn a legal no-progress result into a false disconnect. The reliable signal is -1 from read. So skip stops calling the wrapped skip and discards bytes itself, reading into a scratch buffer through m_input_stream.read. It loops until n bytes are gone or read returns -1, which keeps its usual result the same as a socket skip that reads until the count is reached. If the stream ends before even one byte is skipped, it throws the same "socket closed" exception the reads throw. If some bytes were skipped before the end, it returns that partial count, and the next call throws. This matches how a read that gets a short count behaves and does not lose the information that bytes were consumed. IOExceptions from the read are wrapped once, as before.

The scratch buffer is sized to the smaller of n and a fixed cap, so a small skip does not allocate a large array and a huge skip does not try to allocate gigabytes. The cap becomes a private static final constant on the outer class, with a short comment. Each pass reads at most the smaller of what remains and the buffer length, so the last pass never reads past n. For n of zero or less, skip returns 0 at once without touching the stream, which is what InputStream.skip does for such values. The read loop cannot spin on a 0 return because the socket is put in blocking mode in the constructor, and a blocking read with a positive length waits for at least one byte or end of stream.

Two examples make the difference concrete. Suppose the peer has closed and nothing is buffered. Today read() gets -1 from the socket stream and throws "socket closed". The catch then throws a second InputOutputStreamSocketException whose getCause() is that first one. After the change, read() throws one InputOutputStreamSocketException whose getMessage() is "socket closed" and whose getCause() is null. The same holds for both array reads. Now take skip(100) in the same state. Today it returns 0, and a caller's loop never ends. After the change it throws "socket closed".

A third example covers a half-drained stream. Suppose 40 bytes are left before the peer's close and skip(100) is called. The loop reads those 40, the next read returns -1, and skip returns 40. The following skip(100) finds nothing and throws. If 300 bytes are waiting instead, skip(100) allocates a 100-byte buffer, discards 100 bytes and returns 100, as the socket's own skip would have. If the remaining count exceeds the cap, the loop reuses the same buffer across passes and still returns the full count.

Ordinary results do not change. A successful read still returns the count or byte value from the wrapped stream. Any IOException raised by the socket stream is still rewrapped exactly once. available(), reset(), markSupported(), close() and the output side are untouched. The only differences a caller can observe are the shape of the end-of-stream exception, now unwrapped with the message "socket closed", and skip now throwing at end of stream instead of returning 0. skip also no longer calls the wrapped stream's skip. That matters only if the wrapped stream had some cheaper way to skip, and a socket stream has to read the bytes anyway.

The class header comment describes the end-of-stream handling, so I extend it. It should say the exception is thrown as is with the message "socket closed", and that skip does not answer end of stream with 0. The comment on the inner close() about m_closed stays as it is, because none of this touches closing.

A test should use a loopback server socket, wrap the client side, and close the server side. It should then check that each of the three read methods throws an InputOutputStreamSocketException with message "socket closed" and a null cause. It should check that skip(100) throws the same. Another case writes 40 bytes before closing the server side, then checks that skip(100) returns 40 and a second skip throws. A third case writes more than the buffer cap, skips that amount, and checks both the return value and that the next read returns the byte just past it. A last case checks that skip(0) and skip(-5) return 0 without blocking, even on an open socket with no data.

@@ -2,7 +2,8 @@
  * Wraps a connected TCP Socket as an InputOutputStream. The constructor turns on keep-alive and
  * no-delay and installs two inner streams that forward each call to the socket's own streams.
  * Every IOException they see is rewrapped as InputOutputStreamSocketException, and the input side
- * turns end of stream into that exception as well, so its reads never return -1. The description
+ * turns end of stream into that exception as well, thrown as is with the message "socket closed",
+ * so its reads never return -1 and its skip never answers end of stream with 0. The description
  * is the remote host address and port, and cleanup() closes the socket if it is still open.
  */
 package com.ixtetra.Communication;
@@ -16,6 +17,9 @@
 public class InputOutputStreamSocket extends InputOutputStream {
 
 	private Socket m_socket;
+	
+	// Largest scratch buffer that skip() allocates; longer skips reuse it for several reads.
+	private static final int SKIP_BUFFER_SIZE = 2048;
 	
 	protected void cleanup() throws IOException {
 		
@@ -103,52 +107,77 @@
 			}
 		}
 		
+		/**
+		 * Skips by reading into a scratch buffer instead of calling the wrapped skip(), whose 0
+		 * result can not tell end of stream apart from a skip that made no progress. It keeps
+		 * reading until n bytes are gone or the stream ends. If the stream ends before a single
+		 * byte is skipped, the same exception as the read methods is thrown; otherwise the
+		 * number skipped so far is returned and the next call throws.
+		 */
 		public long skip(long n) throws IOException {
 			
-			try {
-				return m_input_stream.skip(n);
-			} catch (IOException e) {
-				throw new InputOutputStreamSocketException(e);
-			}
-			
+			if (n <= 0)
+				return 0;
+			byte[] buffer = new byte[(int)Math.min(n, SKIP_BUFFER_SIZE)];
+			long remaining = n;
+			try {
+				while (remaining > 0) {
+					int ret_val = m_input_stream.read(buffer, 0, (int)Math.min(remaining, buffer.length));
+					if (ret_val == -1)
+						break;
+					remaining -= ret_val;
+				}
+			} catch (IOException e) {
+				throw new InputOutputStreamSocketException(e);
+			}
+			if (remaining == n)
+				throw new InputOutputStreamSocketException("socket closed");
+			return n - remaining;
+		}
+		
+		/**
+		 * End of stream means the peer closed the connection. It is thrown here, after the try
+		 * blocks of the read methods, so the caller gets this exception as is rather than
+		 * wrapped a second time.
+		 */
+		private int checkEndOfStream(int ret_val) throws IOException {
+			
+			if (ret_val == -1)
+				throw new InputOutputStreamSocketException("socket closed");
+			return ret_val;
 		}
 		
 		public int read(byte b[], int off, int len) throws IOException {
 			
-			try {
-				int ret_val = m_input_stream.read(b, off, len);
-				// End of stream means the peer closed the connection; it is thrown as an
-				// exception, which the catch below wraps again with this one as the cause.
-				if (ret_val == -1)
-					throw new InputOutputStreamSocketException("socket closed");
-				return ret_val;
-			} catch (IOException e) {
-				throw new InputOutputStreamSocketException(e);
-			}	
+			int ret_val;
+			try {
+				ret_val = m_input_stream.read(b, off, len);
+			} catch (IOException e) {
+				throw new InputOutputStreamSocketException(e);
+			}
+			return checkEndOfStream(ret_val);
 		}
 		
 		public int read(byte[] b) throws IOException {
 			
-			try {
-				int ret_val = m_input_stream.read(b);
-				if (ret_val == -1)
-					throw new InputOutputStreamSocketException("socket closed");
-				return ret_val;
-			} catch (IOException e) {
-				throw new InputOutputStreamSocketException(e);
-			}	
+			int ret_val;
+			try {
+				ret_val = m_input_stream.read(b);
+			} catch (IOException e) {
+				throw new InputOutputStreamSocketException(e);
+			}
+			return checkEndOfStream(ret_val);
 	    }
 		
 		public int read() throws IOException {
 			
-			try {
-				int ret_val = m_input_stream.read();
-				if (ret_val == -1)
-					throw new InputOutputStreamSocketException("socket closed");
-				return ret_val;
-			} catch (IOException e) {
-				throw new InputOutputStreamSocketException(e);
-			}	
+			int ret_val;
+			try {
+				ret_val = m_input_stream.read();
+			} catch (IOException e) {
+				throw new InputOutputStreamSocketException(e);
+			}
+			return checkEndOfStream(ret_val);
 		}
 	}
 
